When the day-of-week list is switched off, the chosen day's tick disappears, so users cannot tell which day is remembered until they switch it back on. Let a screen opt in to keeping that tick visible but grayed out. Screens that do not opt in should look as they do today.

In bind, the tick is visible only when selected == position and isEnableSet are both true. The index in selected survives while the list is off, but nothing on screen shows it: every row looks equally unchosen. The existing comment says this hiding is deliberate, so I treat it as the default and add a choice rather than reverse it. ByWeekDayActivity builds the adapter from the context and mData.weekDay and then calls setEnable, and both calls have to keep compiling and behaving as they do.

I want a boolean property beside isEnableSet, false by default. A second argument on setEnable would also work, but whether the tick stays is a lasting trait of the screen, not something to repeat at each toggle. The setter redraws the list, since the flag alters what a bound row shows and a screen may set it after the rows are already drawn.

Visibility alone is not enough. The theme block just above tints the tick with buttonAndIconBg, so a tick kept on a disabled list would look active beside gray text. While the list is off I therefore tint it with colorGray after that block has run. When the list is on again, the theme block sets the tint anew on each bind, so a recycled row does not keep the gray. With the option unset the gray tint has no visible effect, because the tick is gone anyway. The file's opening description says no tick is shown while the list is off, so it needs the exception too.

Take selected = 2 with the list off. Today row 2 gets View.GONE, like every other row. With the option set, row 2 gets View.VISIBLE in gray and row 1 stays View.GONE; without it, row 2 is still View.GONE. With the list on, row 2 shows the themed tick either way. A test should pin down those combinations, plus the return to the themed tint after switching off and on again.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of RepeatMonthlyByWeekDaySuffix as a single-choice list with a tick. The chosen
  * index is held in `selected`, which starts at the `default` constructor value. The list can be
- * switched on or off with setEnable. While it is off, no tick is shown, the text is gray and
+ * switched on or off with setEnable. While it is off, the tick is hidden unless
+ * showTickWhenDisabled is set (then it is gray), the text is gray and
  * clicks are ignored. Every change calls notifyDataSetChanged, so every row is redrawn and the old
  * tick disappears.
  */
@@ -32,11 +33,15 @@
                 binding.imvTick.setColorFilter(it.mThemeColorModel.commonColor.buttonAndIconBg)
             }
             binding.apply {
-                // A tick needs the row to be chosen and the list to be on, so a chosen index stays
-                // stored but hidden while the list is off.
-                imvTick.visibility = if (selected == position && isEnableSet)
+                // A tick needs the row to be chosen. While the list is off the chosen index stays
+                // stored, but its tick is hidden unless showTickWhenDisabled is set.
+                imvTick.visibility = if (selected == position && (isEnableSet || showTickWhenDisabled))
                     View.VISIBLE
                 else View.GONE
+                // Replaces the theme tint set above, so a tick on a disabled list matches its text.
+                if (!isEnableSet) {
+                    imvTick.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGray))
+                }
                 tvTitleMinus.text = mData[position].getDayString(mContext)
                 // Replaces the text colour set in the theme block above, so the gray text of a
                 // disabled list is drawn last.
@@ -62,6 +67,16 @@
     var selected = default
 
     var isEnableSet: Boolean = false
+
+    /**
+     * When true, the chosen row keeps a gray tick while the list is off. When false, the tick is
+     * hidden until the list is switched on again.
+     */
+    var showTickWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
